On accounts with pending transactions, the pending group leads the list only if a pending operation happens to come first. Otherwise the other group leads, and its header lacks its title and balance difference. Once a pending header has been built, later lists also keep showing those details even with nothing pending. The pending group should always lead, and headers should depend only on the list being displayed.

For an account whose `hasPendingTransactions` is true, `groupItems` calls `groupBy` with the key `it is DatedOperation`. `groupBy` keeps keys in order of first appearance, so the order of the operations decides which group comes first. The comment on `balanceShown` says this order matters: the flag is set when the pending header is built, and non-pending headers only show their title and difference once it is true. The same comment admits that nothing resets it. These are two faces of one problem, because a header's content depends on what was headed before it, either in this list or in an earlier one.

Take a list with a settled operation S followed by a `DatedOperation` D. Today the map is `false` to [S], then `true` to [D]. If headers are built in map order, which is probably what the parent class does, the header for S is built while `balanceShown` is still false on a new fragment, so it has no title or difference. With the new lines the map is `true` to [D], then `false` to [S], so the flag is already set when the second header is built. A list that already starts with D gives the same map as before.

The second case is a fragment that has already built a pending header and then groups a list for an account with nothing pending. Today `balanceShown` is still true, so non-pending headers keep their title and difference, unlike on a newly opened screen. Clearing the flag at the start of `groupItems` covers this, and it has to happen before the branch on `hasPendingTransactions`, since the stale value does its harm when the `super.groupItems` path is taken. This relies on `groupItems` running before the headers of the same list and receiving the whole list rather than one page; both are likely but still have to be checked in the parent class.

I prefer `partition` with an insertion-ordered map to sorting the operations before `groupBy`. It states the order directly and keeps the relative order inside each group. The keys stay the Booleans `true` and `false`, so code that tests the key is unaffected. `partition` always returns two lists, even when one is empty, whereas `groupBy` never creates an empty group. I therefore only store a group that has operations; otherwise a flagged account with no `DatedOperation` in its list would gain a pending header with no rows under it. An empty list still gives an empty map.

`AccountActionsFragment` extends this class and has its own `createHeader`, so it probably inherits the new grouping too, and its header order is worth checking. Tests should pin the key order for [S, D] and [D, S], the absence of empty groups, and that after a pending list a list with nothing pending gets the same headers as on a new fragment. The comment on `balanceShown` also has to change, because its last sentence would no longer be true.

@@ -14,8 +14,9 @@
 open class TransactionsFragment : AccountOperationsFragment2() {
     /**
      * Set when the pending header is built. Later non-pending headers only show their title and
-     * difference once it is true, so the pending group must be headed first. Nothing here resets
-     * it.
+     * difference once it is true, so the pending group must be headed first. groupItems ensures
+     * that order and clears the flag, so that a pending header from an earlier list has no effect
+     * on the headers of the next one.
      */
     private var balanceShown = false
 
@@ -148,13 +149,21 @@
     }
 
     override fun groupItems(operations: List<Operation>): Map<Any, List<Operation>>? {
+        // The headers of this list must not depend on a pending header built for an earlier one.
+        balanceShown = false
         return if (account?.hasPendingTransactions == true) {
-            // groupBy keeps the keys in order of first appearance, so whichever of true or false
-            // occurs first in the list is headed first. That order decides whether balanceShown is
-            // already set for the other header.
-            operations.groupBy<Operation, Any> {
-                it is DatedOperation
-            }
+            // The map keeps insertion order, so the pending group is headed first wherever its
+            // operations occur in the list, and balanceShown is set before the other header.
+            val (pending, others) = operations.partition { it is DatedOperation }
+            val groups = linkedMapOf<Any, List<Operation>>()
+            // An empty group is left out, otherwise it would get a header without any rows.
+            if (pending.isNotEmpty()) {
+                groups[true] = pending
+            }
+            if (others.isNotEmpty()) {
+                groups[false] = others
+            }
+            groups
         } else {
             super.groupItems(operations)
         }
